The hourly history does not line up with clock hours. Each observation is slotted by how many whole hours before the load it was taken, so every slot straddles two clock hours. The slot is also stamped with the exact minute of its first observation. Two neighbouring entries can therefore carry the same hour (11:20 and 11:50), while another hour never appears, and gap-filled entries inherit odd minutes. Observations should be grouped by the clock hour they were taken in, and each hour's entry should be stamped with the start of that hour, so the labels follow one another hour by hour.

Today `PeriodAggregator` records `createdMillis` when it is built. `addObservation` computes `periodsAway` as `(createdMillis - timestamp) / 3600000` and turns it into `index = periodCount - periodsAway - 1`. The first observation to reach an empty slot writes its own timestamp, minus `startOffset`, into `timestamps[index]`. Later observations in that slot only fill readings that are still NaN, and precipitation takes the maximum. So a slot is a sliding one-hour window that ends at some fraction of an hour past a clock boundary. Its label is whatever minute the first observation happened to have.

Here is how that goes wrong. Suppose the loader runs at 12:30 with observations at 11:50 and 11:20. The 11:50 one is 40 minutes old, so `periodsAway` is 0 and it lands in slot n-1. The 11:20 one is 70 minutes old, so `periodsAway` is 1 and it lands in slot n-2. The history then holds two consecutive entries, 11:20 and 11:50, both in clock hour 11. Readings from one clock hour are split across two entries. Readings from two different clock hours can also merge into one slot: 12:10 and 11:40 are both under an hour old at 12:30, so both go to slot n-1. When `toHours` fills a gap with the previous time plus 3600000, it carries the stray minute forward, so every derived entry is off the hour as well.

There is also an odd case for the future, and the present doc comment admits it. Integer division truncates toward zero, so an observation 30 minutes in the future gives `periodsAway` 0 and lands in the newest slot. One 90 minutes ahead gives -1 and is skipped. Whether a future observation is kept depends on how far ahead it is, not on which hour it belongs to.

The fix is to measure positions in whole clock hours instead of elapsed time. I replace `createdMillis` with `currentHourStart`, the start of the hour in progress when the aggregator is built. Each observation's timestamp is floored to the start of its own hour. `periodsAway` becomes the exact number of hours between the two starts. Because both values are multiples of 3600000, the division is exact and there is no truncation question. The slot is then stamped with that hour start minus `startOffset`, not with the observation's own time. `startOffset` keeps its present role: placement still uses raw timestamps, and the offset is only subtracted from what gets stored.

The floor is done by a small `hourStart` helper that uses the remainder and adds 3600000 back when the remainder is negative. That makes timestamps before the epoch round down, not toward zero. `Math.floorDiv` would do the same, but it needs a newer Android level than this code may target, and the remainder form is just as short. The boundaries are whole hours of epoch time. In any zone whose offset is a whole number of hours, these are exactly the local clock hours. I thought about aligning to the device's local zone instead. But the stored value already has `startOffset` applied, and I don't know how the caller derives that offset. Reading the zone here could disagree with it, so I stay with epoch hours.

Another approach the code suggests is to keep the sliding windows and only round the stored timestamp to the hour. That fixes the minutes but not the split: 11:20 and 11:50 would both be stamped 11:00 in two different slots, which gives duplicate labels. Grouping and stamping have to use the same hour, so both change together.

With the new lines, the 12:30 example works like this. `currentHourStart` is 12:00. Both 11:50 and 11:20 floor to 11:00, so `periodsAway` is 1 and both go to slot n-2. Whichever comes first supplies the readings, and the other fills any NaN fields. An observation at 12:10 floors to 12:00 and lands in slot n-1. If the feed has nothing for the current hour, `toHours` starts at slot n-2 and fills slot n-1 with 11:00 plus 3600000, which is 12:00. That entry has NaN readings and 0 precipitation, just as any gap does today. An observation 30 hours back, at 06:30 the previous day, floors to 06:00, 30 hours before 12:00. With 24 periods that gives index -7, so it is skipped as before. Any observation from a later clock hour gives a negative `periodsAway`, so its index passes the newest slot and it is skipped. A future observation still inside the current hour stays in the newest slot.

Nothing else in `toHours` changes. Its trimming and gap filling already work on whatever timestamps the slots hold. Now every filled slot and every filled gap sits exactly one hour after the previous one. `getValidCount` still counts slots filled by a first observation. `loadHistorical` still returns null when no observation falls in the window. Callers get the same number of fields, but with hour-start timestamps, and that difference is the point of the change.

Several comments describe the old placement and have to be corrected: the file header, the comment where the aggregator is created in `loadHistorical`, the class doc of `PeriodAggregator`, the field doc, the `addObservation` doc with its worked numbers, and the note about storing the observation's own time.

A test should feed two observations from the same clock hour on either side of a half-hour boundary relative to now, and check that they produce a single entry. With offset 0, every returned timestamp should be a multiple of 3600000, and consecutive timestamps should differ by exactly 3600000. The existing out-of-window test, seven hours back with six periods, should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds an hourly history from a JSON feed of station observations. loadHistorical parses each
  * feature's properties into an Observation, with readValue converting metric readings to imperial
- * units. Each Observation goes to a PeriodAggregator, which places it in a slot by how many hours
- * before the aggregator's creation it was taken. toHours then trims empty leading slots, fills
- * timestamp gaps and returns an Hours object. Missing readings are carried as NaN throughout,
+ * units. Each Observation goes to a PeriodAggregator, which places it in the slot for the whole
+ * clock hour it was taken in, counted back from the hour in progress when the aggregator was
+ * created, and stamps that slot with the start of its hour. toHours then trims empty leading
+ * slots, fills timestamp gaps and returns an Hours object. Missing readings are carried as NaN throughout,
  * except precipitation, which is kept at zero.
  */
 package app.forecast.loader;
@@ -44,7 +45,8 @@
             Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
 
-            // Created before parsing starts, so every slot position is measured from this moment.
+            // Created before parsing starts, so every slot position is counted back from the clock
+            // hour in progress at this moment.
             PeriodAggregator aggregator = new PeriodAggregator(hourCount, startOffsetMillis);
             JSONObject json = new JSONObject(data);
             JSONArray observations = json.getJSONArray("features");
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Keeps one slot per hour in parallel arrays, where slot periodCount - 1 is the hour just
-     * before creation and slot 0 is the oldest. A slot counts as filled once its timestamp is
-     * non-zero.
+     * Keeps one slot per clock hour in parallel arrays, where slot periodCount - 1 is the hour in
+     * progress at creation and slot 0 is the oldest. A slot counts as filled once its timestamp is
+     * non-zero, and a filled slot's timestamp is the start of its hour.
      */
     private static final class PeriodAggregator {
         private int periodCount;
@@ -191,10 +193,11 @@
         private double[] precipitations;
         private int validCount;
         /**
-         * Reference time for every slot position; each observation is placed by how many whole
-         * hours before this moment it was taken.
+         * Start of the whole hour in progress when the aggregator was created. Slot periodCount - 1
+         * covers this hour, and each observation is placed by how many whole hours before it the
+         * observation's own hour begins.
          */
-        private final long createdMillis;
+        private final long currentHourStart;
 
         public PeriodAggregator(int periodCount, int startOffset) {
             this.periodCount = periodCount;
@@ -251,25 +254,40 @@
             }
             this.precipitations = precip;
 
-            this.createdMillis = System.currentTimeMillis();
+            this.currentHourStart = hourStart(System.currentTimeMillis());
         }
 
         /**
-         * Integer division truncates the age to whole hours. With 24 periods, an observation 2.5
-         * hours old gives periodsAway 2 and index 21, while one 30 hours old gives index -7 and is
-         * skipped. A timestamp less than an hour in the future also truncates to 0 and lands in
-         * the newest slot.
+         * Returns the start of the whole hour of epoch time that contains millis. Times before the
+         * epoch round down as well, so every instant maps to the hour that holds it.
+         */
+        private static long hourStart(long millis) {
+            long remainder = millis % 3600000;
+            if (remainder < 0) {
+                remainder += 3600000;
+            }
+            return millis - remainder;
+        }
+
+        /**
+         * Counts whole clock hours between the hour an observation was taken in and the hour in
+         * progress at creation. With 24 periods and creation at 12:30, observations at 11:50 and
+         * 11:20 both lie one hour back and share index 22, while one at 12:10 lands in the newest
+         * slot at index 23. One taken 30 hours earlier gives index -7 and is skipped, and one from
+         * a later clock hour gives an index past the newest slot and is skipped too.
          */
         public final void addObservation(Observation observation) {
-            long periodsAway = (this.createdMillis - observation.getTimestamp()) / 3600000;
+            long observationHour = hourStart(observation.getTimestamp());
+            long periodsAway = (this.currentHourStart - observationHour) / 3600000;
             int index = (this.periodCount - ((int) periodsAway)) - 1;
 
             if (index < 0 || index >= this.periodCount) {
                 Log.d("HistoricalLoader", "period outside window, skipping...");
             } else if (this.timestamps[index] == 0) {
-                // Stores the observation's own time, shifted by startOffset, rather than the start
-                // of the hour.
-                this.timestamps[index] = observation.getTimestamp() - this.startOffset;
+                // Stores the start of the observation's clock hour, shifted by startOffset, so the
+                // slot is labelled by the hour it covers rather than by the minute of whichever
+                // observation arrived first.
+                this.timestamps[index] = observationHour - this.startOffset;
 
                 temperatures[index] = observation.getTemperature();
 
